The base parameter panel ignores the display mode the user picked whenever the script is replaced. After editing, a script in detailed mode is always forced back to simple. If the returned script already reports simple mode, the panel is not rebuilt at all and keeps showing the old values. Resetting to the default from the long-press menu stores the new script but leaves the old view on screen, with whatever mode the default carries. After both an edit and a reset, the panel should keep the user's simple or detailed choice and show the new script at once.

Today a returned edit goes through onActivityResult. It builds the script from the "ScriptJsonStr" extra and stores it with setScript. Only when the stored script can show a simple form but is not in simple mode does it call performClick on the switch button. That flips the flag and rebuilds the view through refreshView. So detailed mode never survives an edit, even when the user chose it on purpose with the corner button.

The opposite case is worse. If the returned script already reports simple mode, the condition is false and nothing in that method rebuilds the view. The old info view stays until something else refreshes the panel.

The long-press reset in onLongClick has the same gap. It calls setScript(BaseParam.defaultBaseParam()) and stops there. No refreshView follows, and the display mode becomes whatever the default script carries.

Both paths do the same job: replace the stored script. They should share one routine. It reads the current mode from the script in place, stores the replacement, applies that mode to the stored script and rebuilds the view. I will make it a private replaceScript taking a ZDScript, so it accepts the factory's result and the default alike. setScript keeps its public signature and its rule of ignoring anything that is not a BaseParam. Existing callers see no difference.

I do not want to keep driving the mode through performClick. That works only once onCreateView has created the button, and it can only toggle, never set a mode. Setting the flag directly with setShowSimple on the stored BaseParam and then calling refreshView is simpler. refreshView already checks containView for null, so a result that arrives before the view exists is still safe. Because onCreateView assigns containView and detailSimpleSwitchBtn together, a non-null container also means the button exists.

There are a few edge cases. If the previous script had no simple form, its isShowSimple says nothing about the user's wish, so I fall back to simple, which matches what an edit produced before. If the new script has no simple form, I leave its flag alone. If the factory returns something that is not a BaseParam, or null, setScript ignores it and getScript returns the previous script. The mode I apply is then the one it already had, so nothing changes except a harmless rebuild. Reading the previous script through getScript may create and store a default first. That is acceptable, because the replacement overwrites it straight away.

Two examples. Say the user has switched to detailed view and the editor returns a script whose JSON says detailed. Today the method calls performClick and the panel ends up in simple mode. With the shared routine the panel stays detailed and shows the new values. Now say the user is in simple mode and the returned script also says simple. Today the condition fails and no rebuild happens in these lines. With the change, the mode stays simple and refreshView runs, so the new values appear. For a reset while in detailed mode, the default is stored, switched to detailed if it supports a simple form, and the view is rebuilt immediately.

The comments need to follow the behaviour. The class description should say that edits and resets keep the display mode. The inline comment in onActivityResult about forcing simple mode becomes false and goes away. The long-press comment should mention the rebuild and the kept mode. A test driving the base contain through the script list fragment should pin down two things. First, after switching to detailed and delivering an edit result, getScript().isShowSimple() stays false. Second, after a reset the stored script is a fresh default with the previous mode applied.

@@ -4,7 +4,8 @@
  * createScriptView asks the script for its info view. A tap opens EditScriptActivity with the
  * script as JSON; the edited result comes back through onActivityResult and is stored with
  * setScript. A corner button switches the script between simple and detailed display, and a long
- * press offers a reset to the default.
+ * press offers a reset to the default. Both an edited result and a reset keep the simple or
+ * detailed mode the user chose and rebuild the shown view at once.
  */
 package com.js.jscom.views;
 
@@ -73,15 +74,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Request_EditScript) {
                 String scriptJsonStr = data.getStringExtra("ScriptJsonStr");
-                if (scriptJsonStr != null){
-                    setScript(ZDScriptFactory.createScript(scriptJsonStr));
-                    // After a returned script is stored, a script still in detailed mode is
-                    // switched to simple through the button's click handler, which also rebuilds
-                    // the view. The button is null until onCreateView has run.
-                    if(getScript().canShowSimple()&&!getScript().isShowSimple())
-                        if(detailSimpleSwitchBtn!=null)
-                            detailSimpleSwitchBtn.performClick();
-                }
+                if (scriptJsonStr != null)
+                    replaceScript(ZDScriptFactory.createScript(scriptJsonStr));
             }
         }
     }
@@ -92,6 +86,22 @@
     public void setScript(ZDScript script) {
         if (script instanceof BaseParam)
             MainActivity.getInstance().getShowingWindow().getScriptManager().setBaseParam((BaseParam) script);
+    }
+
+    /**
+     * Stores a replacement script while keeping the display mode the user chose: a stored script
+     * that supports a simple form takes over the previous simple or detailed setting, falling back
+     * to simple when the previous script had no simple form. The shown view is rebuilt afterwards;
+     * refreshView does nothing before onCreateView has run.
+     */
+    private void replaceScript(ZDScript script) {
+        BaseParam previous = getScript();
+        boolean showSimple = !previous.canShowSimple() || previous.isShowSimple();
+        setScript(script);
+        BaseParam current = getScript();
+        if (current.canShowSimple())
+            current.setShowSimple(showSimple);
+        refreshView();
     }
 
     @Override
@@ -164,13 +174,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The menu has a single item, which replaces the script with a fresh default. Returning
-        // true consumes the press, so no tap follows it.
+        // The menu has a single item, which replaces the script with a fresh default in the
+        // current display mode and rebuilds the view. Returning true consumes the press, so no
+        // tap follows it.
         new BasicDialogBuilder(getActivity())
                 .setItems(new String[]{getActivity().getString(R.string.Script_ResumeDefault)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ScriptBaseContain.this.setScript(BaseParam.defaultBaseParam());
+                        ScriptBaseContain.this.replaceScript(BaseParam.defaultBaseParam());
                     }
                 })
         .create().show();
